Alipay login results reach the caller on whatever thread produced them. When the SDK authorization fails, is cancelled, or the class is missing, `onLoginFailure` runs on the background executor thread. Other results arrive on the calling thread or the network callback thread. Callers that update UI from the callback have to re-post every result themselves, and forgetting this risks touching views off the main thread.

Add an opt-in switch on the login service so that every success and failure callback is delivered on the Android main thread. Behaviour stays unchanged when the switch is off.

The login service has several paths that end in a callback. In `callAliLoginAuthorize`, an already bound account calls `callback.onLoginSuccessful` at once, on whatever thread the caller used. When the sign request fails, `loginSignFailure` calls `callback.onLoginFailure`, and that probably happens on the network controller's response thread. The largest group sits inside `aliLogin`, whose whole body is wrapped in `CachedExecutor.executeInBackground`.

That background block holds four direct callback calls. The first is for an authorization status that does not match the expected one. The second is for the `ClassNotFoundException` branch. The third and fourth sit in the `bindAliAccount` success and error lambdas, and those run on whichever thread the controller uses for its responses. So one `IAliCallback` can see results on at least two different threads, depending on how far the flow got.

That is awkward for a login callback, because callers almost always react by changing the screen: closing a dialog, showing a toast, refreshing a balance. Right now each caller has to guess which thread it is on, or defensively re-post every result. I want the service to be able to make that guarantee itself, as an option.

I am making it opt-in rather than always switching threads. The only known creator of the service builds it with `new AliLoginService()` and calls `init`. Other code may already depend on the current synchronous delivery. An example is the bound-account path in `callAliLoginAuthorize`, which delivers success before the method returns. Silently changing that ordering for everyone is not what this change is about. So I add a `volatile boolean deliverOnMainThread` field that defaults to false, and a public setter `setDeliverCallbacksOnMainThread`. With the flag left alone, every path behaves exactly as today.

There are two shapes the code suggests. One is to wrap the incoming `IAliCallback` once at the top of `callAliLoginAuthorize` in an anonymous implementation that forwards to the real one. That would touch only one place. But it means implementing `IAliCallback` here, and I only know the two methods this class calls, `onLoginSuccessful` and `onLoginFailure`. If the interface declares anything else, the wrapper would not compile. The other shape routes each call site through two small private helpers, `dispatchSuccess` and `dispatchFailure`. Both hand a `Runnable` to a common `runCallback`. This relies only on the two methods the class already calls, so I take this route. It also keeps each call site readable: the callback and its argument stay where they were.

`runCallback` runs the action directly when the flag is off. It also runs directly when the current thread is already the main thread, checked by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Otherwise it posts the action to a `Handler` bound to the main looper. On executor threads that have no looper, `Looper.myLooper()` returns null, which is not the main looper, so those threads post as intended. The handler is a final field created with `Looper.getMainLooper()` explicitly, so the service can be constructed from any thread without crashing. This needs imports for `android.os.Handler` and `android.os.Looper`.

Take an authorization that returns a non-matching status. Today, `callback.onLoginFailure` runs on the executor thread inside `executeInBackground`, immediately before `aliLoginTrack(3, ...)`. With the flag off, `dispatchFailure` ends in `runCallback`, which runs the action inline on the same thread, so the order is identical. With the flag on, the failure message is built the same way, from the same encoded text plus `resultStatus`. It is then posted to the main looper, and `aliLoginTrack(3, ...)` probably runs before the caller sees the failure. Tracking does not depend on the callback, so I accept that reordering in the opt-in mode.

Now take a caller on the main thread whose user already has bound Alipay info. Today `onLoginSuccessful` fires synchronously, before `callAliLoginAuthorize` returns. With the flag on, `runCallback` sees the main looper and still runs inline, so the result is identical. A caller on a worker thread with the flag on gets the success posted to the main thread instead.

All six callback sites must go through the helpers, or the guarantee is false. Those are the bound-account success, `loginSignFailure`, the bind success, the bind error, the authorization failure, and the missing-class failure. The timing prints and the `bindingAliUserIdTrack` and `aliLoginTrack` calls around them stay where they are. Only the callback invocation itself moves into the helper. The encoded string arguments pass through unchanged, byte for byte.

One path still invokes no callback at all: the early return in `getAiLoginSign` when a second request arrives within 1000 ms. The option does not touch it. It only decides where existing results are delivered; it does not add new ones. The javadoc on the setter says that it governs where success and failure callbacks are delivered. It makes no promise that every call produces one.

A test should pin down the following. With the flag off, a failure raised inside the background block reaches the callback on that same background thread. With the flag on, the same failure reaches the callback with `Looper.myLooper()` equal to the main looper. With the flag on and a main-thread caller, the bound-account success is delivered before `callAliLoginAuthorize` returns. Under Robolectric this can be checked by idling the main looper and asserting how many times the mocked callback was invoked before and after idling.

Thread safety of the flag is modest. It is `volatile` so that a setter call on the main thread becomes visible to the executor thread. A flow already in flight when the flag flips may deliver under either mode, which is acceptable for a configuration switch meant to be set once, right after `init`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
@@ -33,6 +35,11 @@
 
     private long aiLoginTime;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 为 true 时登录成功、失败回调统一切换到主线程执行
+    private volatile boolean deliverOnMainThread = false;
+
     @Override
     public void init(Application context) {
         long startTime = System.currentTimeMillis();
@@ -54,7 +61,7 @@
 
             AliUserInfo mAliUserInfo = new AliUserInfo();
             mAliUserInfo.setAliUserId(mUserService.getWxUserInfo().getAliUserId());
-            callback.onLoginSuccessful(mAliUserInfo);
+            dispatchSuccess(callback, mAliUserInfo);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1663733999009L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,7 +120,7 @@
 
     private void loginSignFailure(String failureInfo, IAliCallback callback) {
         long startTime = System.currentTimeMillis();
-        callback.onLoginFailure(failureInfo);
+        dispatchFailure(callback, failureInfo);
 
         //支付宝登录失败埋点统计
         aliLoginTrack(3, failureInfo, null, null);
@@ -157,7 +164,7 @@
                         mUserService.saveAliInfoToAccount(aliUserId);
                         AliUserInfo mAliUserInfo = new AliUserInfo();
                         mAliUserInfo.setAliUserId(aliUserId);
-                        callback.onLoginSuccessful(mAliUserInfo);
+                        dispatchSuccess(callback, mAliUserInfo);
 
                         String successInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
                         AppLogger.info(TAG, successInfo);
@@ -172,7 +179,7 @@
                         String bindErrorInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString();
                         AppLogger.info(TAG, bindErrorInfo);
 
-                        callback.onLoginFailure(bindErrorInfo);
+                        dispatchFailure(callback, bindErrorInfo);
 
                         // user id 绑定失败汇报
                         bindingAliUserIdTrack(false, bindErrorInfo, aliUserId, null);
@@ -188,13 +195,13 @@
                     String aliloginFailureInfo = String.format(StringDecoder.decode(new byte[]{-53, -84, -105, -44, -120, -85, -48, -101, -83, -46, -93, -80, -34, -83, -80, -42, -111, -124, -40, -128, -120, 24, 74, 85, 64, 70, 89, 65, 99, 64, 76, 76, 77, 67, 19, 14, 21, 16, 67, 20, 13, 85, 93, 93, 92, 19, 8, 21, 21, 71}, new byte[]{}), resultStatus, authResult.getResultDetail());
                     // 登录失败或取消登录回调
 
-                    callback.onLoginFailure(StringDecoder.decode(new byte[]{-53, -84, -105, -44, -120, -85, -48, -101, -83, -46, -93, -80, -34, -83, -80, -42, -111, -124, -40, -128, -120, 24, 74, 85, 64, 70, 89, 65, 99, 64, 76, 76, 77, 67, 19, 14, 21}, new byte[]{}) + resultStatus);
+                    dispatchFailure(callback, StringDecoder.decode(new byte[]{-53, -84, -105, -44, -120, -85, -48, -101, -83, -46, -93, -80, -34, -83, -80, -42, -111, -124, -40, -128, -120, 24, 74, 85, 64, 70, 89, 65, 99, 64, 76, 76, 77, 67, 19, 14, 21}, new byte[]{}) + resultStatus);
                     // 支付宝登录失败埋点统计
                     aliLoginTrack(3, aliloginFailureInfo, null, null);
                 }
             } catch (ClassNotFoundException e) {
                 String aliloginFailureInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onLoginFailure(aliloginFailureInfo);
+                dispatchFailure(callback, aliloginFailureInfo);
 
 
                 // 支付宝登录失败埋点统计
@@ -211,6 +218,34 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1663733999009L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置登录成功、失败回调是否在主线程执行，默认 false（在产生结果的线程直接回调）
+     *
+     * @param onMainThread true 时回调统一切换到主线程
+     */
+    public void setDeliverCallbacksOnMainThread(boolean onMainThread) {
+        this.deliverOnMainThread = onMainThread;
+    }
+
+    private void dispatchSuccess(IAliCallback callback, AliUserInfo userInfo) {
+        runCallback(() -> callback.onLoginSuccessful(userInfo));
+    }
+
+    private void dispatchFailure(IAliCallback callback, String failureInfo) {
+        runCallback(() -> callback.onLoginFailure(failureInfo));
+    }
+
+    /**
+     * 按配置决定回调直接执行还是投递到主线程
+     */
+    private void runCallback(Runnable action) {
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(action);
+        } else {
+            action.run();
         }
     }
 
